The ticket model carries a full fee breakdown and a split between account balance and payment channel, but it only stores these amounts. Nothing in it relates the parts to the original fee, the original fee to the total, or the total to the two payments, so each screen does its own arithmetic on doubles and the figures can drift apart. The model should be able to work out these amounts from one another, accurate to the fen, and say whether they agree. Existing getters, setters, equality and the serialized form must keep behaving as they do now.

The model holds several amounts that only make sense together: the three charges ticketFine, spotTicketFine and serviceFee, the originFee and totalFee, and the balanceFee and paymentFee that pay for it. Today the class is described as plain mutable values with no derived values, and the comment on setTotalFee says outright that the total is neither recomputed from the parts nor checked against the two payments. That is an honest description, but it leaves the rules connecting seven numbers with no home.

The effect shows in the callers. The ticket detail screen subtracts getTotalFee from getOriginFee itself to show the reduction, the edit screen fills in originFee from its own calculation, and the pay screen sets balanceFee and reads the total separately. Each step is small, but every one has to know how the amounts relate, and a mistake in any of them goes into the model unnoticed.

The second cause is the type. The amounts are doubles, and plain double arithmetic does not keep decimal fractions. With an originFee of 0.3 and a totalFee of 0.1, the subtraction a screen makes today gives 0.19999999999999998. Formatting probably hides that on display, but a comparison of a total with a sum does not forgive it.

I want the arithmetic in the model, since it already owns every operand. A separate calculator class would need all seven values passed in and out again. Changing the fields to BigDecimal would be cleaner in isolation, but it would change the getter and setter types that callers use and the serialized form of the object. So the fields stay doubles and only the calculations go through BigDecimal, converting back at the end.

I also leave the setters alone. It is tempting to have setTotalFee or a charge setter recompute the others, but then the outcome depends on the order of calls, and anything that fills the bean property by property, such as a JSON mapper, could overwrite values it has just read. Explicit operations that a caller chooses to invoke are predictable, and every present call keeps its result.

There are two operations that write. settleFees takes the reduction, stores the sum of the three charges as originFee, and stores that sum less the reduction as totalFee. splitPayment takes the available balance, draws as much of the total as it can from it, and leaves the rest to the payment channel. Take a fine of 150, no spot fine, a service fee of 20 and a reduction of 5: originFee becomes 170 and totalFee 165. With 40.5 available, balanceFee becomes 40.5 and paymentFee 124.5. At present none of those four results exists until some caller computes and stores it.

Three calculations only read: the sum of the charges, the reduction, and what the two payments leave uncovered. For the earlier pair of 0.3 and 0.1, calculateReduction gives 0.2. For charges of 1.1 and 2.2, adding doubles gives 3.3000000000000003, while calculateItemSum gives 3.3. Each operand is rounded to two places before it is added, so the sum always matches the parts as a user would see them in fen.

Naming needs some care. If a bean-style serializer handles this class, a method called getReduction or isConsistent could turn up as an extra property in whatever is sent or saved. I do not know that one does, and it is worth checking, but avoiding the get and is prefixes costs nothing and removes the question. No instance field is introduced either, so equality, hashing and Java serialization have nothing new to cover.

Rounding differs in one place on purpose. Amounts owed are rounded half up, but the available balance is rounded down. If the balance is 10.005, rounding half up would produce 10.01 and draw more than the account holds; rounding down produces 10.00 and the channel covers the difference. The price is that a balance which has itself drifted just below a whole fen can lose one fen of use, which is the safe direction, because the total is still fully covered.

At the limits, a reduction larger than the charges brings the total to zero and never below it, as a generous coupon should. A negative reduction would quietly raise the price, so it raises IllegalArgumentException before either field changes. A negative available balance simply counts as nothing usable, since an overdrawn account is a state and not a programming error. A negative total, which the plain setter permits, makes splitPayment store zero for both payments.

Values that are not finite cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, because a fee of NaN has no sensible rounding. Both writing operations finish every conversion before they assign anything, so a failure leaves the model as it was.

One hazard remains by design: calling settleFees after a split has been made changes the total beneath the existing payments. Silently clearing or redoing the split would require a balance the model does not keep. Instead calculateUnpaidFee returns the difference, positive when something is still owed and negative when too much is assigned, and feesAgree returns false until splitPayment runs again. The comment on settleFees states this order.

feesAgree checks the whole chain: originFee equals the charges, the total lies between zero and originFee, neither payment is negative, and the two together equal the total. All comparisons happen in fen through compareTo, so a difference in scale does not count. A fresh model, where everything is zero, agrees. A model with an originFee but no charges set does not, which is right for this question but means a screen should only ask once the charges are filled in. The class description and the setTotalFee comment also need to mention the calculations, otherwise the former becomes false.

Tests should pin the worked case of 170, 165, 40.5 and 124.5, a balance that exceeds the total so that paymentFee is 0, and a reduction larger than the charges. They should also cover 10.005 as a balance, a rejected negative reduction with both fields unchanged, and a stale split being detected after a second settleFees. One further test should call setTotalFee alone and confirm that the other amounts do not move, since that is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Serializable model of one ticket and its payment request: owner and vehicle details, city and
  * integer date, the ticket number in two forms, a fee breakdown, a coupon id, the split between
  * balance and a payment channel, a payment password, and how the ticket was entered. All fields
- * are plain mutable values with getters and setters, with no validation or derived values.
+ * are plain mutable values with getters and setters that neither validate nor recompute anything.
+ * The fee amounts can be worked out from one another on request, in whole fen, by settleFees and
+ * splitPayment, and checked with feesAgree.
  * Equality and hashing cover all twenty instance fields.
  */
 package cn.briletia.violation.model.beans.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 罚单模型
@@ -22,6 +26,11 @@
      */
     public static final int ENTER_SOURCE_AUTO = 1;
     public static final int ENTER_SOURCE_MANUAL = 2;
+
+    /**
+     * Decimal places kept by the fee calculations, which work in whole fen.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String userName;
     private String licensePlateNum;
@@ -134,6 +143,15 @@
         return originFee;
     }
 
+    /**
+     * Returns originFee minus totalFee in whole fen; negative when totalFee is the larger. Like the
+     * other calculations it is not named as a getter, so that bean-style serializers do not take
+     * it for a stored property.
+     */
+    public double calculateReduction() {
+        return toFen(originFee).subtract(toFen(totalFee)).doubleValue();
+    }
+
     public String getOriginTicketNo() {
         return originTicketNo;
     }
@@ -183,6 +201,22 @@
         return totalFee;
     }
 
+    /**
+     * Returns the sum of ticketFine, spotTicketFine and serviceFee, each rounded to whole fen before
+     * it is added. originFee is neither read nor changed.
+     */
+    public double calculateItemSum() {
+        return itemSum().doubleValue();
+    }
+
+    /**
+     * Returns the part of totalFee that balanceFee and paymentFee do not cover, in whole fen;
+     * negative when the two together exceed totalFee.
+     */
+    public double calculateUnpaidFee() {
+        return toFen(totalFee).subtract(paidSum()).doubleValue();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -267,7 +301,8 @@
 
     /**
      * Stored as given; totalFee is not recomputed from originFee, ticketFine, spotTicketFine or
-     * serviceFee, nor checked against balanceFee plus paymentFee.
+     * serviceFee, nor checked against balanceFee plus paymentFee. Call settleFees to derive it from
+     * the charges, and feesAgree to check it.
      */
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
@@ -275,6 +310,72 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets originFee to the sum of the three charges and totalFee to that sum less the reduction,
+     * but not below zero. balanceFee and paymentFee are left alone, so call splitPayment afterwards.
+     *
+     * @param reduction amount taken off the charges, e.g. by a coupon; 0 for none
+     * @throws IllegalArgumentException if the reduction is negative
+     */
+    public void settleFees(double reduction) {
+        BigDecimal cut = toFen(reduction);
+        if (cut.signum() < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        BigDecimal origin = itemSum();
+        BigDecimal total = origin.subtract(cut).max(BigDecimal.ZERO);
+        originFee = origin.doubleValue();
+        totalFee = total.doubleValue();
+    }
+
+    /**
+     * Divides totalFee between the account balance and the payment channel: balanceFee takes as
+     * much as the balance allows and paymentFee takes the rest. The balance is rounded down to
+     * whole fen, so no more than it holds is drawn; a negative balance counts as empty, and a
+     * negative totalFee as nothing to pay.
+     *
+     * @param availableBalance amount the account can contribute
+     */
+    public void splitPayment(double availableBalance) {
+        BigDecimal owed = toFen(totalFee).max(BigDecimal.ZERO);
+        BigDecimal usable = BigDecimal.valueOf(availableBalance)
+                .setScale(FEE_SCALE, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+        BigDecimal fromBalance = usable.min(owed);
+        balanceFee = fromBalance.doubleValue();
+        paymentFee = owed.subtract(fromBalance).doubleValue();
+    }
+
+    /**
+     * Tells whether the amounts fit together in whole fen: originFee is the sum of the charges,
+     * totalFee lies between zero and originFee, and balanceFee and paymentFee are not negative and
+     * add up to totalFee. A model whose amounts were never set agrees, as all of them are 0.
+     */
+    public boolean feesAgree() {
+        BigDecimal origin = toFen(originFee);
+        BigDecimal total = toFen(totalFee);
+        if (origin.compareTo(itemSum()) != 0) return false;
+        if (total.signum() < 0 || total.compareTo(origin) > 0) return false;
+        if (toFen(balanceFee).signum() < 0 || toFen(paymentFee).signum() < 0) return false;
+        return total.compareTo(paidSum()) == 0;
+    }
+
+    private BigDecimal itemSum() {
+        return toFen(ticketFine).add(toFen(spotTicketFine)).add(toFen(serviceFee));
+    }
+
+    private BigDecimal paidSum() {
+        return toFen(balanceFee).add(toFen(paymentFee));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 is exactly 0.10; NaN and infinities raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
